When fetching the park hours fails, the screen never recovers. The error banner appears, and from then on the same screen stays empty, even if the user leaves the app and returns, or navigates back to it with a working connection. A date that can't be parsed is worse: the loading state stays up forever and the user is told nothing.

Returning to the screen after a failed load should try again. An unreadable date should show the usual error banner instead of endless loading. Hours that are already loaded, or still on their way, must not be requested again.

The only place that asks for park hours today is the block in onActivityCreated guarded by the null check on fastPassParkHoursAdapter and stickyHeadersItemDecoration. That guard answers the question of whether the adapter and decoration have been built, but it is also used to decide whether the hours need fetching. The two questions have the same answer only while the first fetch succeeds.

When the manager answers with a failure, onFastPassParkHoursEvent calls hideLoading and showGenericErrorBanner and stops there. Nothing records that the hours are missing. The adapter is non-null by then, so if only the view is recreated, the guard is false and the empty adapter is attached to the new RecyclerView without a request. If the user merely puts the app in the background and returns, onActivityCreated doesn't run at all. Only a brand new fragment instance gets another chance.

The second problem is in the same block. showLoading runs first, then the date string is parsed, and the ParseException catch contains only a comment. No request goes out, so no event can be expected for it, and nothing calls hideLoading. The user looks at a loading state for work that never started.

Both come from the fragment not knowing how its load stands. I want that to be explicit: a small private enum with a value for not started, loading, loaded, failed and an unusable date, held in one field. A single boolean such as "failed" would cover the retry, but a failed request is worth repeating while a malformed date isn't, and a request in flight must not be doubled. Several booleans could contradict each other, whereas one enum value can't.

A cheaper route would be to set the adapter back to null on failure so that the existing guard lets the fetch through again. I don't like it. The RecyclerView would still hold the old adapter while the field is null, a further event would hit a null adapter, and it still does nothing for a user who returns from the background, because the guard is only evaluated in onActivityCreated.

So the retry belongs in onResume. It runs when the user comes back to the app, and it also runs after onActivityCreated when the view is rebuilt, so one hook covers both ways of returning. The call to super.onResume goes first, because the base class probably does its own resume work there, possibly including bus registration, and I want that finished before a new request is made. onActivityCreated keeps starting the first load, so the timing of the normal case doesn't move.

Both callers share one private method, loadParkHours. It parses the date before it touches the adapter. If parsing fails, the state becomes INVALID_DATE and the method returns, so the loading state is never shown for a request that can't be made. If it succeeds, the state becomes LOADING, then showLoading runs and then the manager is called with the parsed Date. Setting the state before the request matters: should the manager ever post its answer during the call, the handler's value has to be the last one written.

For the unreadable date I don't show the banner inside loadParkHours. That method first runs from onActivityCreated, before the RecyclerView has its layout manager and adapter, and the banner probably relies on activity views being ready. onResume follows shortly after and shows it there. This also means the banner comes back each time the user returns to the screen, which is right, since the list is still empty and there is still no better explanation to give.

Take the date "tomorrow", which I assume the service formatter rejects. Under the present lines the adapter shows loading, parse throws, the catch swallows it, and the loading state remains for the life of the fragment. Under the new lines parse throws first, loadState becomes INVALID_DATE, showLoading isn't called, and onResume calls showGenericErrorBanner. No request goes to the manager in either case.

Now take "2016-07-04", assuming the formatter accepts it, with the connection down. At present the request goes out, the failure event hides the loading state and shows the banner, and returning to the app a minute later does nothing. With the change, the same failure moves loadState from LOADING to FAILED. On the next resume loadParkHours runs again, showLoading is called, and a second request goes out. If that one succeeds, the handler sets LOADED and passes the date, payload and extra information to setValues as before. Later resumes then fall into the default branch and request nothing.

The failure branch needs some care. The bus delivers by event type, and the event handling here doesn't compare dates, so a failure could arrive after the hours are already in the list. If that set FAILED, the next resume would put a loading state over good data. I therefore move to FAILED only from LOADING. The hideLoading and banner calls still happen for every failure, as they do now. A resume during LOADING also does nothing, so briefly leaving the app while waiting doesn't produce a second request.

Retries are bounded by the user's own actions. Each resume makes at most one attempt, with no timer and no loop, so a service that is down gets one request per return to the screen. If the manager ever reported a failure synchronously during onActivityCreated, the first resume would retry at once, giving two requests in a row but no more. Two things remain to be checked on a device: that the adapter accepts showLoading again after hideLoading, and how an old banner looks while the retry is running.

Nothing changes for the rest of the program at the signature level. The injector writes fastPassParkHoursManager directly on the instance, so that field keeps its name, type and visibility, and the enum, the state field and the load method are all private. The comments do need attention: the file header, the class description, the event handler's description and the note about no second fetch on view recreation would all be incomplete or wrong otherwise.

A test with a mocked manager should pin down the sequence rather than the enum. A failure event followed by a resume leads to a second fetchParkHours with the same date. A success event followed by a resume doesn't, and neither does a resume with no event yet. A success followed by a stray failure and a resume doesn't fetch again either. For an unparseable date, fetchParkHours is never called, showLoading is never called, and the banner is shown on resume.

@@ -1,8 +1,9 @@
 /*
  * Shows a date's park hours in a RecyclerView with sticky headers. The date is passed in the
- * fragment arguments. onActivityCreated builds the adapter and decoration once, shows a loading
- * state and asks the injected manager to fetch the hours. The result arrives as a bus event, which
- * either fills the adapter or shows an error banner.
+ * fragment arguments. onActivityCreated builds the adapter and decoration once and starts the first
+ * load, which shows a loading state and asks the injected manager to fetch the hours. The result
+ * arrives as a bus event, which either fills the adapter or shows an error banner. onResume tries
+ * a failed load again and shows the same banner when the date can not be parsed.
  */
 package com.evtetec.pelretia.fastpassui.park_hours;
 
@@ -25,12 +26,15 @@
 import com.squareup.otto.Subscribe;
 
 import java.text.ParseException;
+import java.util.Date;
 
 import javax.inject.Inject;
 
 /**
  * Fast Pass Park Hours Fragment.
  *
+ * Hours that could not be loaded are requested again when the user returns to the screen.
+ *
  */
 public class FastPassParkHoursFragment extends FastPassBaseFragment {
 
@@ -38,6 +42,22 @@
      * Argument key under which newInstance stores the date and onCreate reads it back.
      */
     private static final String FAST_PASS_PARK_HOURS_DATE = "FAST_PASS_PARK_HOURS_DATE";
+
+    /**
+     * How far the load of the park hours has come. Only FAILED is worth another attempt.
+     */
+    private enum LoadState {
+        /** No request has been made yet. */
+        NOT_STARTED,
+        /** The manager has been asked and its event has not arrived. */
+        LOADING,
+        /** The adapter holds the hours. */
+        LOADED,
+        /** The manager answered without hours; a later request may succeed. */
+        FAILED,
+        /** The date argument can not be parsed, so no request can be made for it. */
+        INVALID_DATE
+    }
 
     @Inject
     Time time;
@@ -49,6 +69,9 @@
     private RecyclerView recyclerView;
     private FastPassParkHoursAdapter fastPassParkHoursAdapter;
     private StickyHeadersItemDecoration stickyHeadersItemDecoration;
+
+    /** Lives as long as the adapter, so it still describes the list after a view recreation. */
+    private LoadState loadState = LoadState.NOT_STARTED;
 
     /**
      * The date is stored in the arguments bundle so onCreate can read it, including when the
@@ -95,20 +118,13 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
         // The adapter and decoration live as long as the fragment instance. When only the view is
-        // recreated they are reused and no second fetch is made, while the new RecyclerView still
-        // gets a fresh layout manager.
+        // recreated they are reused and nothing is fetched here, while the new RecyclerView still
+        // gets a fresh layout manager. Repeating a failed load is left to onResume.
         if(fastPassParkHoursAdapter == null || stickyHeadersItemDecoration == null) {
             fastPassParkHoursAdapter = new FastPassParkHoursAdapter(getContext(), time, getString(R.string.fp_park_hours_loading));
             stickyHeadersItemDecoration = new StickyHeadersItemDecoration(fastPassParkHoursAdapter);
 
-            try {
-                fastPassParkHoursAdapter.showLoading();// show loading
-                // The date string is parsed with the service date formatter, and the parsed Date
-                // is what the manager receives; a ParseException skips the fetch.
-                fastPassParkHoursManager.fetchParkHours(time.getServiceDateFormatter().parse(date)); // load data for adapter
-            } catch(ParseException pe) {
-                // date is in the wrong format
-            }
+            loadParkHours();
         }
 
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -119,15 +135,41 @@
     }
 
     /**
+     * A load that failed earlier is attempted again when the user returns, either because the app
+     * comes back to the foreground or because the view was recreated. A date that can not be
+     * parsed will not get better, so only the error banner is shown for it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        switch(loadState) {
+            case FAILED:
+                loadParkHours();
+                break;
+            case INVALID_DATE:
+                showGenericErrorBanner();
+                break;
+            default:
+                // nothing to recover: the hours are on their way or already in the list
+                break;
+        }
+    }
+
+    /**
      * Otto calls this with the manager's result. On success the adapter gets the date, the hours
-     * payload and the extra information. On failure the loading state is dropped and a generic
-     * error banner is shown.
+     * payload and the extra information. On failure the loading state is dropped, a generic error
+     * banner is shown and the load is marked so that onResume can repeat it.
      */
     @Subscribe
     public void onFastPassParkHoursEvent(FastPassParkHoursManager.FastPassParkHoursEvent event) {
         if(event.isSuccess()) {
+            loadState = LoadState.LOADED;
             fastPassParkHoursAdapter.setValues(date, event.getPayload(), event.getParkHoursExtraInformation());
         } else {
+            // A late failure must not mark hours that are already in the list as missing.
+            if(loadState == LoadState.LOADING) {
+                loadState = LoadState.FAILED;
+            }
             fastPassParkHoursAdapter.hideLoading();
             showGenericErrorBanner();
         }
@@ -141,6 +183,28 @@
     @Override
     protected String getHeaderContentDescription() {
         return getString(R.string.fp_accessibility_park_hours_title);
+    }
+
+    /**
+     * Shows the loading state and asks the manager for the hours of the date. The answer comes
+     * back through onFastPassParkHoursEvent.
+     */
+    private void loadParkHours() {
+        Date parkHoursDate;
+        try {
+            // The date string is parsed with the service date formatter, and the parsed Date is
+            // what the manager receives.
+            parkHoursDate = time.getServiceDateFormatter().parse(date);
+        } catch(ParseException pe) {
+            // The date is in the wrong format; onResume shows the error banner for it.
+            loadState = LoadState.INVALID_DATE;
+            return;
+        }
+
+        // Set before the request, so that an answer delivered during the call is not overwritten.
+        loadState = LoadState.LOADING;
+        fastPassParkHoursAdapter.showLoading();
+        fastPassParkHoursManager.fetchParkHours(parkHoursDate);
     }
 
     private void prepareItemDecoratorForQuickReturn() {
